Screens start the profile load through initWork, but nothing tells them when the reply has arrived and the account data has been stored. A screen that reads the stored mobile or user id straight after the call can show the previous values until it is opened again. Let interested screens be told each time a fresh profile has been saved, and let them stop being told when they close. Existing callers must keep working unchanged.

When a profile reply is accepted, the callback stores the mobile number and the user id through SharedData, hands the VIP days and the mobile to VipRelationPhoneManager, and stops there. The reply comes back through a callback under PROFILE_WHAT, so it lands some time after initWork was called. Several activities and the personal centre fragment call initWork as a bare statement and get nothing back. A screen that wants to show the new account data therefore has to guess when it is ready, or read the stored values again later.

The natural moment to announce is right after updateUserActivityInfo, inside the branch that has a usable bean. By then the values have been written and the other manager has been informed, so a listener that reads either one finds the new state. I want the signal to carry no data. Passing the UserBean would give screens a second source beside the stored values, and the two could differ, since the storing code already normalises the VIP flag. A plain "it is saved" leaves SharedData as the one place to read from.

I considered a listener handed over with each initWork call, but one manager instance is shared by every screen and the replies arrive through one callback, so a reply could not be matched to the call that asked for it. A single settable slot is also fragile. If one screen opens over another and the older one clears the slot as it closes, the newer one goes silent. Adding and removing by instance avoids that. A CopyOnWriteArraySet ignores a second registration of the same object and lets a listener remove itself while the loop is running. I skip empty registrations, because a null in the set would fail later, inside the reply handling, far from the mistake.

Take a stored mobile of "100" and a reply carrying "200". Today the stored value becomes "200" and a screen that has already drawn "100" hears nothing. With a registered listener the same writes happen, then onProfileSaved runs once, and reading the stored mobile there gives "200". With no listener registered the loop has nothing to visit, so present callers see what they see now. A "5001" reply goes to its own branch and makes no announcement; if the refresh leads to another profile request, the announcement should come with that later reply.

Because the manager is shared and probably lives as long as the process, a forgotten listener would keep its screen alive, so the comment on registration has to say that it must be removed. The listener runs on whatever thread delivers the reply; I expect that to be the main thread, but it still has to be checked before views are touched there. A test should pin down that the listener runs after the mobile is stored, that registering twice gives one call, that a removed listener stays quiet, and that a "5001" reply alone triggers nothing.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -62,6 +63,34 @@
     private final int PROFILE_WHAT = 1;
     // 刷新token
     private final int REFRESH_TOKEN_WHAT = 2;
+
+    // 个人资料保存监听
+    private final CopyOnWriteArraySet<ProfileListener> profileListeners =
+            new CopyOnWriteArraySet<ProfileListener>();
+
+    /**
+     * Told each time a fresh profile has been stored. The new values are read from SharedData.
+     */
+    public interface ProfileListener {
+        void onProfileSaved();
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. This manager is
+     * shared, so a screen must remove its listener when it closes.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (!ValidateUtils.isNullStr(listener)) {
+            profileListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
 
     /**
      * Does nothing without a context or a saved access token, so a signed-out device makes no
@@ -117,6 +146,10 @@
                                         SharedData.addString(context, "mobile", mobile);
                                         SharedData.addString(context, "mobileuserId", bean.getUserId());
                                         VipRelationPhoneManager.getInstance().updateUserActivityInfo(vipdays, mobile);
+                                        // Comes last, so that listeners find every value in place.
+                                        for (ProfileListener listener : profileListeners) {
+                                            listener.onProfileSaved();
+                                        }
                                     }
                                 }
                             } else if ("5001".equals(object)) {
